Item binding disappears after the view model is restored from serialized state

The view model's other state marks its view-only parts as transient, and the adapter is rebuilt lazily when it is missing. The `itemBinding` field is different: it is set only by a field initializer. A view model that comes back from serialized state, for example after being put in a saved-state bundle, therefore has no item binding. The collection layout then has nothing to bind the list with.

A restored view model should bind its items exactly as a freshly constructed one does. Its serialized form should stay unchanged.

The class holds four pieces of view-only state: the click listener, the adapter, the empty layout and the item binding. All four are declared `transient`, which only means something if the hierarchy is `Serializable`. That is probably the case through `ObservableViewModel` or `BaseModel`. Subclasses of this view model are probably handed around in fragment arguments or saved state, and those go through Java serialization.

`getAdapter()` already copes with a restored instance, because a null adapter is recreated on first use. `itemBinding` has no such path. It is a `public final transient` field whose only assignment is the field initializer. Java deserialization does not run constructors or field initializers of serializable classes, so after `readObject` the field is null. It also cannot be repaired, because it is final. The collection layout's binding reads `observableRecyclerViewModel.itemBinding` directly and hands it to the RecyclerView binding adapter together with `getAdapter()`. A restored view model therefore gives the list a null item binding. At best no rows are bound; more likely the binding adapter rejects it.

As an example, take a concrete subclass that has been written out and read back. Before serialization, `itemBinding` is an `ItemBinding` whose `onItemBind` sets `getVariableId()` and `getItemLayoutResource()` for each row. After deserialization, `itemBinding` is null while `getAdapter()` still returns a new `BindingRecyclerViewAdapter`. The layout receives an adapter with nothing to bind rows with. With the fix, the same round trip leaves `itemBinding` as a new binding built the same way as the one created in the constructor. The first bind of a row then asks the subclass for its variable id and layout as usual.

The obvious alternative is to drop `transient` from the field. `ItemBinding` and the anonymous `OnItemBind` are not serializable, though, and the anonymous class would drag the outer instance along. The serialized form would also change, and saved data may depend on it. A getter that builds the binding lazily, like `getAdapter()`, would suit the class better. But the generated binding accesses the field by name, so the field has to stay and has to hold a usable value.

So I keep the public field `itemBinding` and its type, but drop `final` so it can be reassigned. I move the construction of the binding into one private method. The field initializer calls that method, and a private `readObject` calls it again after `defaultReadObject()`. Because both paths share one method, the restored binding behaves the same as the original: same variable id, same layout, and the listener is bound only when `getItemListenerId()` is not 0. The method has to be private so subclasses cannot change how the binding is rebuilt. `readObject` must also be private with the exact signature that serialization looks for, and that needs the `IOException` and `ObjectInputStream` imports. If the hierarchy turns out not to be serializable, the hook is simply never called and nothing changes.

The anonymous `OnItemBind` still reads `onItemClickListener` at bind time rather than capturing it. A listener set after restore through `setOnItemClickListener` is therefore picked up on the next bind. The listener itself remains transient and is null after restore, as it is today. The owning fragment is expected to set it again. `emptyLayout` also stays transient, since serializing it would change the stored form. The field comment still describes what is bound, and I extend it to say the binding is recreated on deserialization.

Dropping `final` means outside code could now assign the field. Nothing in the program does that; the layout only reads it. Reading the field stays source-compatible for every existing caller, including the generated binding class.

A test should serialize a minimal concrete subclass with an `ObjectOutputStream` and read it back. It should assert that `itemBinding` is non-null and that `onItemBind` sets the subclass's variable id and layout resource. It should also check the listener case: when `getItemListenerId()` returns a non-zero id, a listener set after restore ends up bound as an extra.

@@ -4,6 +4,8 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -24,17 +26,10 @@
 
     /**
      * Binds each item under {@link #getVariableId()}, and the click listener under
-     * {@link #getItemListenerId()} unless that id is 0.
+     * {@link #getItemListenerId()} unless that id is 0. Recreated when the view model is
+     * deserialized, since it is not part of the serialized state.
      */
-    public final transient ItemBinding<T> itemBinding = ItemBinding.of(new OnItemBind<T>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, T item) {
-            itemBinding.set(getVariableId(), getItemLayoutResource());
-            if (getItemListenerId() != 0) {
-                itemBinding.bindExtra(getItemListenerId(), onItemClickListener);
-            }
-        }
-    });
+    public transient ItemBinding<T> itemBinding = createItemBinding();
 
     public ObservableRecyclerViewModel() {
         super();
@@ -42,6 +37,11 @@
 
     public ObservableRecyclerViewModel(int viewId) {
         super(viewId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemBinding = createItemBinding();
     }
 
     public abstract List<T> getItems();
@@ -102,6 +102,18 @@
         return null;
     }
 
+    private ItemBinding<T> createItemBinding() {
+        return ItemBinding.of(new OnItemBind<T>() {
+            @Override
+            public void onItemBind(ItemBinding itemBinding, int position, T item) {
+                itemBinding.set(getVariableId(), getItemLayoutResource());
+                if (getItemListenerId() != 0) {
+                    itemBinding.bindExtra(getItemListenerId(), onItemClickListener);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_resource_collection;
